Once an app update starts downloading, the only sign of how far it has got is the system notification. A screen that starts the download cannot draw its own progress bar, or learn that the download paused, failed or finished. Let screens follow the download: the percent as it rises, a pause or failure with the percent reached, and the APK path on completion. One that joins halfway should get the current percent straight away, and any screen must be able to stop following. A download started again after reaching 100% should report its progress afresh, in the notification too.

The download listener inside UpdateManager is the one place that knows what happens to the update's APK, and today it passes that knowledge to almost nobody. Each rise in percent, each pause and each failure ends in a call to NotificationHelper and goes no further. The activity wrapper that runs the check and calls startDownload has nothing to listen to afterwards, so it cannot show a bar of its own, and a user who has notifications turned off sees nothing at all between the tap and the installer.

What is missing is a way out of the listener for other code in the app. The facts are already computed and already filtered down to the pending update. I only need to hand them on at the points where the notification is posted, without giving the screens any say over the download itself.

One alternative is for a screen to register its own DownloadStatusChangeListener with the shared download handler. I don't like that. That listener hears every download, so each screen would have to repeat the comparison with the pending update's URL, and it would also have to answer checkDownloadResult and isDownloadable, which return values to the handler. Here the failure step sits in checkDownloadResult and the pause step in isDownloadable, which is not something a screen author should have to discover.

Another alternative is a getter for the percent that screens poll. It is smaller, but a poller sees downloading fall to false and cannot tell a pause from a failure, and it needs a timer. So I prefer a small observer interface with four methods: onProgress, onPaused, onFailed and onCompleted. The first three carry a percent and the last carries the APK path. The connecting and waiting steps stay in the notification only, since a screen can show an indeterminate bar until the first percent arrives.

Observers share the gate that the notification uses. With lastProgress at 52 and a new progress of 53, the present code stores 53 and posts one notification; a further callback at 53 does nothing. With the change, the same 53 also reaches every observer as onProgress(53), and the repeated 53 still does nothing. A screen therefore redraws at most once per percent, however often the downloader reports bytes, and the bar on screen agrees with the one in the notification shade.

Joining halfway needs the last percent outside the anonymous listener, where it is a private field today. I move lastProgress up beside downloading, so that registration can read it and the listener's own uses keep working unchanged. If an activity is recreated while the download stands at 53, adding its observer calls onProgress(53) at once instead of leaving the bar empty until 54. When nothing is running, or no percent has been reached yet, registration is silent. The field becomes volatile because the screen and the downloader probably run on different threads.

The pause and failure callbacks both turn a lastProgress of -1 into 0 before posting. I keep that rule and give the observers the same number. A failure at 53 gives onFailed(53), and one before any byte is counted gives onFailed(0). The downloading flag is already false at that moment, so an observer that offers a retry can call startDownload and will not be turned away by the flag. Whether the handler is happy to be called again from inside its own callback still has to be checked, so a retry button is the safer use.

There is a snag in the gate that observers would make more visible. Nothing puts lastProgress back after a finished run. Once it holds 100, a later download in the same process computes 0 - 100, then 1 - 100, and never gets a difference of 1 or more, so no percent is ever posted. That can happen when the user dismisses the installer and starts the download again. A screen that follows that second run would sit at an empty bar until the end.

I deal with that in startDownload, just before the flag goes up: when lastProgress is 100 or more, it returns to -1. The second run then reports 0, since 0 - (-1) is 1, and counts up again. This also revives the percent in the notification for such a run, which is a visible change but plainly the intended behaviour. I considered clearing it in the completion callback instead, but a late progress callback at 100 would then pass the gate and post a downloading notice over the finished one.

A run that stopped below 100 keeps its percent. After a failure at 53, a retry stays quiet until it reaches 54, exactly as the notification does now, and an observer added before then hears 53. If the downloader resumes its partial file, that is the right picture. If it starts from nothing, the bar simply waits, which seems better than one that jumps backwards. I leave that rule alone because changing it would be a decision about the notification, not about observers.

On completion the order matters. The listener sets status 3, stores the path in the pending update, saves it and calls installApk. I notify the observers after all of that. By then getStatus and getPendingUpdate already agree with what onCompleted says, and a faulty observer that throws cannot keep the installer from opening. The path handed over is the same one that goes to installApk, so a screen can offer to open the installer again without looking anything up.

The manager is a singleton, so an activity that registers and never leaves would be kept alive by it. Hence a matching removal method, and a comment that says who must call it. I keep the observers in a CopyOnWriteArrayList: a screen may leave in the middle of a notification round without breaking the loop, and addIfAbsent makes a second registration of the same object harmless, with no second replay of the percent. The list changes rarely and is read about a hundred times per download, so the copying costs nothing worth counting.

I do not move the calls to the main thread. Observers run on whichever thread the downloader uses for its callbacks, and the replay at registration runs on the caller's thread; the interface comment says so. Posting to a handler would hide that, but it would also delay onCompleted behind whatever the main thread is doing. One small race follows: a percent that arrives during registration can reach the new observer just before the replayed, slightly older one. The next step puts the bar right, so I accept it without a lock.

Tests should drive the listener for the pending URL and pin down a few things. Progress at 52, 53 and 53 gives two onProgress calls. A failure at 53 gives onFailed(53), and a pause before any progress gives onPaused(0). An observer added during a running download at 53 hears 53 once, even if it is added twice. A removed observer hears nothing more. On completion the path matches the pending update's, and a second startDownload after 100 reports from 0 again. Existing callers of checkUpdate, startDownload and getPendingUpdate need no changes, since the new methods are purely additional.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,14 +64,21 @@
      */
     private boolean downloading;
     /**
+     * The last percent shown. It starts at -1 so that 0% is shown, and it sets the bar position
+     * for the paused and failed notifications (0 while it is still -1). startDownload puts it back
+     * to -1 once it has reached 100; a run that stopped earlier keeps its percent for the retry.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Screens that follow the download. They may come and go while the listener below is looping
+     * over them.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> downloadObservers = new CopyOnWriteArrayList<>();
+    /**
      * The DownloadManager reports every download to this listener, so each callback first checks
      * that the path equals the pending update's URL and ignores everything else.
      */
     private DownloadStatusChangeListener downloadListener = new DownloadStatusChangeListener() {
-        // The last percent shown. It starts at -1 so that 0% is shown, and it sets the bar
-        // position for the paused and failed notifications (0 while it is still -1).
-        private int lastProgress = -1;
-
         @Override
         public void onDownloadStarted(final String filepath, final Object extra) {
             if (pendingUpdate != null && pendingUpdate.getUrl() != null && pendingUpdate.getUrl().equals(filepath)) {
@@ -88,7 +96,11 @@
                 downloading = false;
                 // State 4 shows the failed text at the last percent reached and clears the
                 // downloading flag, so startDownload can try again.
-                NotificationHelper.getInstance(context).showProgressNotification(SyimApp.getAppInstance().getString(R.string.download_failed), 4, lastProgress < 0 ? 0 : lastProgress);
+                int reached = lastProgress < 0 ? 0 : lastProgress;
+                NotificationHelper.getInstance(context).showProgressNotification(SyimApp.getAppInstance().getString(R.string.download_failed), 4, reached);
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onFailed(reached);
+                }
             }
 
             return false;
@@ -108,7 +120,11 @@
                 downloading = false;
                 // State 2 shows the paused text at the last percent; downloading is cleared so
                 // that a later startDownload starts it again.
-                NotificationHelper.getInstance(context).showProgressNotification(SyimApp.getAppInstance().getString(R.string.download_paused), 2, lastProgress < 0 ? 0 : lastProgress);
+                int reached = lastProgress < 0 ? 0 : lastProgress;
+                NotificationHelper.getInstance(context).showProgressNotification(SyimApp.getAppInstance().getString(R.string.download_paused), 2, reached);
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onPaused(reached);
+                }
             }
 
             return false;
@@ -134,6 +150,11 @@
                 pendingUpdate.setApkFilePath(path);
                 UpgradePreferences.setUpdateInfo(pendingUpdate);
                 SyimApp.installApk(path);
+                // Told last, so that the status and the pending info are already up to date and an
+                // observer cannot keep the installer from opening.
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onCompleted(path);
+                }
             }
         }
 
@@ -148,6 +169,9 @@
                     lastProgress = progress;
                     String msg = SyimApp.getAppInstance().getString(R.string.download_downloading);
                     NotificationHelper.getInstance(context).showProgressNotification(msg, 1, progress);
+                    for (DownloadObserver observer : downloadObservers) {
+                        observer.onProgress(progress);
+                    }
                 }
             }
         }
@@ -408,12 +432,66 @@
      */
     public synchronized void startDownload() {
         if (!downloading) {
+            if (lastProgress >= 100) {
+                // The previous run got to the end; without this no percent of the new run would
+                // count as a rise.
+                lastProgress = -1;
+            }
             downloading = true;
             DownloadManager.getInstance().getHandler().startDownload(pendingUpdate.getUrl(), false);
         }
     }
 
     /**
+     * Adds an observer of the update download; adding the same one twice has no effect. While a
+     * download is running and a percent is known, the observer hears it at once from the calling
+     * thread, so a screen opened halfway need not wait for the next step. This singleton holds the
+     * observer until removeDownloadObserver is called.
+     */
+    public void addDownloadObserver(DownloadObserver observer) {
+        if (downloadObservers.addIfAbsent(observer)) {
+            int percent = lastProgress;
+            if (downloading && percent >= 0) {
+                observer.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Stops the reports to this observer; one that was never added is ignored.
+     */
+    public void removeDownloadObserver(DownloadObserver observer) {
+        downloadObservers.remove(observer);
+    }
+
+    /**
+     * Follows the download of the pending update. Apart from the first percent given by
+     * addDownloadObserver, the methods are called on the thread that the DownloadManager uses for
+     * its callbacks, so a screen has to switch to the main thread itself.
+     */
+    public interface DownloadObserver {
+        /**
+         * The whole percent, reported only when it has risen.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The download stopped at this percent and startDownload can take it up again.
+         */
+        void onPaused(int percent);
+
+        /**
+         * The download failed at this percent and startDownload can try again.
+         */
+        void onFailed(int percent);
+
+        /**
+         * The APK is at this path and has already been passed to installApk.
+         */
+        void onCompleted(String apkFilePath);
+    }
+
+    /**
      * Receives true when an update is newly found or one is already pending; otherwise, including
      * on errors, it receives false.
      */
